The video cache may grow to 300 MB however little storage the device has left, so a nearly full phone is squeezed further. Limit it to about a quarter of the free space at initialization, never below 50 MB or above today's 300 MB.

Today the cache limit is the literal 314572800, handed to `setMaxCacheSize` whatever the state of the disk. The folder itself is known at that point, but nobody asks how much room its partition has. On a roomy device that is harmless. On one with 100 MB free, the configured limit is three times what the device can hold, so the cache is allowed to compete with everything else for the last of the storage.

I take the limit from `videoCacheDir.getUsableSpace()`, since that directory is the one the cache writes to. A smaller fixed number would be simpler, but it would penalise devices with plenty of space. Using a quarter of the free space leaves most of it to others, and the present 300 MB stays as the ceiling. A floor of 50 MB keeps the cache useful for short videos; that figure is a judgement call. The value stays an `int`, as the literal is now, and the ceiling makes the narrowing from `long` safe.

With 800 MB free, 838860800 bytes, the present limit is 314572800 and the new one is 209715200. With 100 MB free, a quarter is 26214400, so the floor applies and the limit is 52428800. From 1200 MB free upwards the result is 314572800, exactly as before. If the directory could not be created, the usable space reads as 0 and the floor applies too.

Free space does not count what the cache already occupies, so a full cache can lower the limit slightly at the next start. I accept that, because scanning the folder during startup costs more than the precision is worth. The engine probably trims an existing cache down to a lower limit, but that still has to be checked on a device. A test should pin the three ranges: below the floor, between the bounds, and at or above 1200 MB free.

@@ -41,6 +41,18 @@
 public class TTEngineUtil {
     private static final String TAG = "TTEngineUtil";
     /**
+     * Upper bound of the video cache in bytes, 300 × 1024 × 1024.
+     */
+    private static final int MAX_CACHE_SIZE = 314572800;
+    /**
+     * Lower bound of the video cache in bytes, 50 × 1024 × 1024.
+     */
+    private static final int MIN_CACHE_SIZE = 52428800;
+    /**
+     * The video cache may take one part in this many of the free space.
+     */
+    private static final int CACHE_SPACE_DIVISOR = 4;
+    /**
      * A single static instance is passed to every LicenseConfig built by initTTEngine. Each method
      * logs only the event name and ignores the license ID, path, exception and willRetry, so
      * nothing here responds to a failure or retry beyond that log line.
@@ -131,10 +143,13 @@
                 videoCacheDir.mkdirs();
             }
 
-            // The limit 314572800 equals 300 × 1024 × 1024.
+            // The limit follows the free space but stays between the two bounds, so it always fits
+            // in an int.
+            long spaceShare = videoCacheDir.getUsableSpace() / CACHE_SPACE_DIVISOR;
+            int maxCacheSize = (int) Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, spaceShare));
             VideoCacheConfig.Builder builder =
                 new VideoCacheConfig.Builder(context).setCacheDir(videoCacheDir.getCanonicalPath())
-                    .setMaxCacheSize(314572800);
+                    .setMaxCacheSize(maxCacheSize);
             // This engine-wide value is set before the license is initialized.
             TTVideoEngine.setIntValue(91, 0);
 
